A member who opens the received red envelopes tab is told at once that they have no red envelopes, before the first request has been answered. If that request fails, the same message stays up, so a network problem looks just like an empty account. While the list has nothing to show, the tab should say whether the records are still loading, could not be loaded, or really do not exist. After a failure, tapping the message should load again from the first page. The existing wording for a member without red envelopes must stay as it is.

The empty view carries one fixed message. When the list is set up, noDataText gets the "还没红包？" text with its invitation to follow the public account, and noDataLayout is made VISIBLE straight away. No request has gone out yet at that point, so the sentence states something the fragment cannot know. For a member with many envelopes on a slow connection, the first thing on screen is simply wrong.

The failure path is worse, because the wrong statement stays. onLoadFinished receives a result flag, but for a plain first load, where isRefresh is false, the flag changes nothing: the method only calls onLoadMoreComplete. Whether the callback reports true or false, the message is the one written during setup. The member reads that they have received nothing and has no reason to try again.

The cause is that the text is tied to building the view, whereas its truth depends on the outcome of a load. Two moments matter: when a request is about to leave, and when its result comes back. The fragment already owns both, in loadRecords and onLoadFinished, so I can choose the wording there without asking anything new of ReceivedRecordCallback. Its calls, onLoadFinished(refresh, false) and onLoadFinished(refresh,true), keep working with the same signature.

I want three situations, each with its own message: loading, empty and failed. A small private enum suits this, because each situation also has to say whether a tap means anything, and keeping text and tap behaviour together stops them drifting apart. Loose string constants plus a boolean at each call would work, but would leave room for a failure message that cannot be tapped. The existing sentence moves into the empty case character for character.

I leave the visibility of noDataLayout alone. The comment at the setup says the view stays visible until a load returns at least one record, and the callback is probably what hides it then. If the fragment also began to show and hide the layout, two places would be deciding the same thing. Changing only the words is enough: while rows are on screen and the layout is hidden, the text underneath can change without anyone seeing it, and it is already right if the layout is shown again.

Take a first load that fails, with isRefresh false and result false. Under the present lines the screen shows "还没红包？" before the request, during it and after it. Under the new lines it shows "正在加载红包记录…" as soon as loadRecords runs, and "红包记录加载失败" with "点击重试" on the next line once onLoadFinished(false, false) arrives. If the same load succeeds without records, the call is onLoadFinished(false, true), and the member then sees the old invitation, at the first moment it is known to be true.

The loading message has to be set before the request is handed over, not after it. If request ever reports back synchronously, for instance because there is no connection, onLoadFinished would run inside that call, and a loading text written afterwards would cover the failure and never go away. Setting it ahead of the request makes the order safe in either case.

For the retry I reuse refresh(), which calls loadRecords(true) and therefore asks for index 1. Repeating loadRecords(false) would ask for whatever pageIndex holds, and that is only right while nothing has ever been loaded. Suppose an earlier load succeeded with no records and the page moved on to 2: a retry through the load-more path would ask for page 2 and skip the first one. Starting from page 1 is also what the hosting activity gets when it calls refresh(), so the tap adds no new kind of load.

Touch handling needs some care. Setting a click listener on a view makes it clickable, and a clickable view consumes touches. If the empty layout lies over the list, which is probable, a permanently clickable message could block the pull-down gesture that starts on it. So I attach the listener to the text rather than the whole layout, and switch clickable on only in the failed state. A tap moves the text back to loading, which switches it off again, so an impatient second tap does not send another request.

There is one trap in writing to the text from loadRecords. Today that method touches no view before the request leaves, so a refresh() that arrives before the tab's view exists gets at least that far. RedEnvelopeAllActivity holds the fragment and calls refresh() on it, and I do not want to depend on when it does so. The method that sets the message therefore returns early when noDataText is still null. Nothing is lost by that, because the first load made once the view is built sets the message again.

Overlapping loads remain a small imprecision. If a load-more fails while a refresh is still running, the text says failed until the refresh finishes and corrects it. onLoadFinished knows whether a refresh ended, but not which request did, so resolving this properly would need the callback to identify its request. The last result to arrive decides the wording, which I find acceptable, since every load ends by setting the right message for its own outcome.

What still has to be checked is how the callback classifies an answer without records. If it reported that as false, a member with no envelopes would see the failure message instead of the invitation. The result flag also decides whether a successful refresh resets the page, so it most likely means that the request succeeded rather than that rows were found, but it deserves a look before release. I should also make sure that the callback does not write to noDataText itself.

A test should pin down the message at each step: the loading text once loadRecords has run, the failure text after onLoadFinished with false, and the unchanged invitation after onLoadFinished with true, for plain loads and refreshes alike. It should also check that the text is clickable only after a failure, that a tap then requests page 1 with the loading text back in place, and that calling refresh() before the view exists does not fail on the missing text view.

@@ -4,6 +4,10 @@
  * ReceivedRecordCallback, which fills the adapter and then calls onLoadFinished. pageIndex holds
  * the next page to fetch, and only the callback advances it. Taps open the detail screen through
  * RedEnvelopeItemClickListener. refresh() lets the hosting activity reload from page 1.
+ *
+ * While the list has no rows, the empty view tells the member why: the records are still loading,
+ * the last load failed, or there is no red envelope yet. After a failure, a tap on the message
+ * loads again from page 1.
  */
 package com.aw.activity.user.gift.fragment;
 
@@ -26,6 +30,10 @@
         PullDownLoadMoreListView.OnRefreshListener {
     PullDownLoadMoreListView listView;
 
+    /**
+     * The message inside noDataLayout. This class sets it only through showEmptyState, so that the
+     * text and its reaction to taps always belong together.
+     */
     TextView noDataText;
 
     RedEnvelopeReceivedAdapter adapter;
@@ -37,6 +45,29 @@
     int pageIndex = 1;
     int pageSize = 10;
     View noDataLayout;
+
+    /**
+     * The reasons why the list can have no rows, each with the message for the empty view. The state
+     * only selects the wording. It does not decide whether the empty view is visible.
+     */
+    private enum EmptyState {
+        /** A request is on its way, so nothing can be said about the records yet. */
+        LOADING("正在加载红包记录…", false),
+
+        /** The last load succeeded, so a list without rows means there are no records. */
+        EMPTY("还没红包？\n马上关注“示例微信公众号进行推广”", false),
+
+        /** The last load failed, so it is unknown whether there are records. */
+        FAILED("红包记录加载失败\n点击重试", true);
+
+        final String message;
+        final boolean retryOnTap;
+
+        EmptyState(String message, boolean retryOnTap){
+            this.message = message;
+            this.retryOnTap = retryOnTap;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +83,10 @@
         loadRecords(false);
     }
 
+    /**
+     * Reloads from page 1. The hosting activity calls this, and so does a tap on the message that
+     * is shown after a failed load.
+     */
     public void refresh(){
         loadRecords(true);
     }
@@ -65,8 +100,9 @@
 
         noDataLayout = rootView.findViewById(R.id.no_data_layout);
         noDataText = (TextView)rootView.findViewById(R.id.no_data_text);
-        noDataText.setText("还没红包？\n马上关注“示例微信公众号进行推广”");
-        // The empty view stays visible until a load returns at least one record.
+        initRetry();
+        // The empty view stays visible until a load returns at least one record. Its message is set
+        // when a load starts and again when it finishes.
         noDataLayout.setVisibility(View.VISIBLE);
 
         records = new ArrayList<>();
@@ -87,9 +123,33 @@
         if(isRefresh){
             index = 1;
         }
+        // This comes before the request, so a result that arrives at once is not overwritten.
+        showEmptyState(EmptyState.LOADING);
         //请求网络
         ApiUserRedEnvelopeRecord apiUserRedEnvelopeRecord = new ApiUserRedEnvelopeRecord(getActivity(), LoginInfoUtils.getMemberId(), RedEnvelopeType.RECEIVED, index, pageSize);
         apiUserRedEnvelopeRecord.request(new ReceivedRecordCallback(this, apiUserRedEnvelopeRecord, isRefresh));
+    }
+
+    private void initRetry(){
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There are no rows to keep, so the retry starts over at page 1.
+                refresh();
+            }
+        });
+    }
+
+    private void showEmptyState(EmptyState state){
+        // refresh() may be called before the view is built. The first load of initView then sets
+        // the message.
+        if(noDataText == null){
+            return;
+        }
+        noDataText.setText(state.message);
+        // A clickable text consumes touches that could otherwise pull down the list, so it is
+        // clickable only while a tap has something to do.
+        noDataText.setClickable(state.retryOnTap);
     }
 
     final void onLoadFinished(boolean isRefresh, boolean result){
@@ -101,6 +161,8 @@
         }
         // This runs after refreshes as well, so any pending load-more indicator is always cleared.
         listView.onLoadMoreComplete();
+        // With rows in the list the empty view is hidden, and the message set here is not seen.
+        showEmptyState(result ? EmptyState.EMPTY : EmptyState.FAILED);
     }
 
     @Override
